Loading new questions doesn't always give its listener one clear answer. When the server replies that the user is blocked, the listener hears nothing, so a screen waiting on the page can wait forever. When the listener itself throws while taking a fetched page, it is then also told that the load failed. Some replies also leave their API log entry open.

Every delivered reply should close its log entry and produce exactly one listener call. Blocked users should get the failure call. Trouble closing the log must not turn a good page into a failure, and a missing listener should be tolerated on network errors too.

The response handler in sendRequest has several ways out, and they don't agree on what they leave behind. An OK reply closes the log entry, calls onDataFetched and returns. A USER_BLOCKED reply sets the block flag and returns at once. Any other result drops to a second stopObserving call and then to onDataFailed. An exception skips whatever is left of the try block, gets logged, and ends in onDataFailed. So whether the log entry is closed, and what the listener hears, depends on which exit the reply happens to take.

The blocked exit is the most visible gap. It leaves before both the log call and any listener call, and the comment above it says as much. The questions fragment passes itself as the listener and asks for pages through sendRequest, so it probably shows some loading state until one of the two callbacks arrives. For a blocked user neither arrives.

The second problem is that onDataFetched runs inside the same try block as the parsing and the coin update. If the listener throws while taking the page, the catch logs the exception and control falls through to onDataFailed. The listener is then told that the page arrived and, right after, that it did not. The existing comment describes this as the way things work, but the two messages contradict each other, and a screen may well react to the second one by hiding questions it has just received.

The third problem is the log entry opened by startObserving before the request is built. A body that Gson cannot parse throws before either stopObserving call, and so does a failure in the coin update, which leaves the entry open. The opposite also happens: the OK branch calls stopObserving before onDataFetched, so if closing the entry throws, a perfectly good page is reported as failed.

All of this has one cause: the handler decides the outcome and announces it in the same place. I want to separate the two. Inside the try block the code should only work out whether there is a page to deliver. After the try block, one stretch of code that every path reaches should close the log entry and then make one listener call.

To carry the outcome across, I declare a MetaResponse variable, lFetchedPage, before the try block and start it at null. Null means failed, and a value means there is a page to hand over. The OK branch still builds lMetaResponse first and updates the gold coins second, and only then assigns lFetchedPage. That order matters, because if the coin update throws, the variable is still null and the load counts as failed, just as it does now.

A smaller fix would be to add a stopObserving call and an onDataFailed call to the blocked branch before its return. That would mend one exit and leave the contradictory double callback and the open entry after a parse failure. Putting the calls in a finally block is another option, but the finally block would still have to know which callback is due, so it would need the same variable and would be harder to read. A common ending after the catch does the job without that.

Take a reply whose result is USER_BLOCKED. At present setUserBlocked(true) runs, the handler returns, the entry stays open and the listener gets zero calls. With the new flow setUserBlocked(true) still runs, lFetchedPage stays null, the entry is closed with status 200 and onDataFailed is called once. I use the failure callback because no page was delivered. It is still worth checking that whatever the screen shows on failure sits well next to the handling of blocked users elsewhere.

Now take an OK reply for page 0 with a non-empty array, where the listener throws inside onDataFetched. Today the calls are onDataFetched followed by onDataFailed. In the new flow the MetaResponse carries hasMore as true and page 0, onDataFetched is called, its exception is logged through AppUtility.logException, and nothing follows. I keep the catch around that call on purpose: moving it out of the try block with no protection would let a listener bug that is logged today escape from the response callback.

Closing the entry needs its own protection as well. Once it sits after the catch, an exception from stopObserving would stop the listener call altogether, which would bring back the silence I'm removing. A small private method therefore closes the entry and logs anything it throws. That covers a body that is not valid JSON, where stopObserving will now receive text it has not been given before on this path. The status stays 200, since the reply did arrive through the success callback.

The paths that already behave keep doing so. USER_NOT_FOUND still starts a sync, closes the entry and ends in onDataFailed. An unknown result does the same without the sync. If Gson returns null for an empty body, none of the branches match, and the outcome is a closed entry and one failure call, as at present. I also join the blocked check and the OK check into one else-if chain, because the blocked branch no longer returns and the chain makes it plain that only one branch applies to a reply.

The network error callback differs in one detail: it calls onDataFailed without the null check that the response handler has. With a null listener it would throw there, before stopObservingWithCheck runs. Sending both callbacks through one private failure method, which carries the check, removes that difference. The token generation after an auth failure and the order of the remaining steps there stay as they are. A null listener on an OK reply is now simply skipped, where today it causes an exception that is caught and logged.

One limit should be written down. The promise covers replies and errors that are delivered. A request that a later sendRequest cancels while it is pending gets no callback, and I don't want to change that, since a late failure for an abandoned page would only confuse the screen. The Javadoc on sendRequest should say so, and the comment at the top of the file has to mention that a blocked reply now ends in onDataFailed.

A test should feed the success callback one reply for each result and count listener calls. USER_BLOCKED, USER_NOT_FOUND, an unknown result and malformed JSON should each give one onDataFailed and no onDataFetched. OK should give one onDataFetched, including when the listener throws from it or when closing the log entry throws. An exception from the coin update should still give one onDataFailed. For every case, stopObserving should be called exactly once. The static and singleton helpers probably make this awkward to set up, but those counts are the behaviour worth pinning down.

@@ -3,7 +3,9 @@
  * it and tells a QuestionsListener whether more pages exist. The response handler branches on the
  * result string. OK saves the page, or clears the cache on an empty first page, then updates the
  * gold-coin balance and calls onDataFetched. USER_BLOCKED sets the block flag, USER_NOT_FOUND
- * starts a sync, and other results or exceptions end in onDataFailed. All requests from this class
+ * starts a sync, and both end in onDataFailed, as do other results and exceptions while handling
+ * the reply. Every delivered response closes its log entry and then makes exactly one listener
+ * call; an exception thrown by onDataFetched is only logged. All requests from this class
  * share one tag, so queueing a new one cancels any that are still pending.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Send get request to fetch a page of new questions
+     * Send get request to fetch a page of new questions.
+     * Once the response or error is delivered, the listener gets exactly one call: onDataFetched
+     * for an OK page, onDataFailed for everything else, including a blocked user. A request that
+     * is cancelled by a later one makes no listener call.
      */
     public void sendRequest(Context iContext, final long pageNumber) {
         mPageNumber = pageNumber;
@@ -78,15 +83,15 @@
         Request requestTemp = new GzipRequest(lUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // The page to hand to the listener. Stays null unless an OK result is handled
+                // completely, and null means the load failed.
+                MetaResponse lFetchedPage = null;
                 try {
                     QaFeed lQaFeed = new Gson().fromJson(response, QaFeed.class);
-                    // A blocked result returns before the log entry is closed and before any
-                    // listener call.
                     if (lQaFeed != null && lQaFeed.getResult() != null && "USER_BLOCKED".equals(lQaFeed.getResult())) {
+                        // The flag is set, and the request is reported as failed below.
                         BlockUserUtils.setUserBlocked(true);
-                        return;
-                    }
-                    if (lQaFeed != null && lQaFeed.getResult() != null && "OK".equals(lQaFeed.getResult())) {
+                    } else if (lQaFeed != null && lQaFeed.getResult() != null && "OK".equals(lQaFeed.getResult())) {
                         // hasMore is true only for a non-null, non-empty array, so the first empty
                         // page ends paging.
                         boolean hasMore = lQaFeed.getQnAFeeds() != null && lQaFeed.getQnAFeeds().length != 0;
@@ -104,25 +109,23 @@
                         // (pageSize, true, 0).
                         MetaResponse lMetaResponse = new MetaResponse(lQaFeed.getPageSize(), hasMore, mPageNumber);
                         GoldCoinUtils.Companion.getInstance().updateUserGoldCoinBalance(lQaFeed.getTotalGC(), lQaFeed.getNewGC());
-                        ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
-                        // If saving, the coin update or this call throws, the catch below logs the
-                        // error and onDataFailed still runs.
-                        mQuestionsListener.onDataFetched(iContext, lMetaResponse);
-                        // OK results close the log entry above and return here, so only the other
-                        // results reach stopObserving below.
-                        return;
+                        // Assigned last. If saving or the coin update throws, the page stays null
+                        // and the request is reported as failed below.
+                        lFetchedPage = lMetaResponse;
                     } else if (lQaFeed != null && lQaFeed.getResult() != null && "USER_NOT_FOUND".equals(lQaFeed.getResult())) {
                         // A sync is started, but the request is still reported as failed below.
                         SyncUtils.startSync();
                     }
-                    ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
                 } catch (Exception ex) {
                     AppUtility.logException(ex);
                 }
-                // Reached for every result other than OK and USER_BLOCKED, and after any
-                // exception.
-                if (mQuestionsListener != null) {
-                    mQuestionsListener.onDataFailed();
+                // Reached for every result and after any exception above. The log entry is closed
+                // first, then the listener gets its one call.
+                closeLogEntry(apiLog, response);
+                if (lFetchedPage != null) {
+                    notifyFetched(iContext, lFetchedPage);
+                } else {
+                    notifyFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,7 +136,7 @@
                 if (error instanceof AuthFailureError) {
                     AccountUtils.generateAndSaveToken(lUserInfoUtils.getInstallId());
                 }
-                mQuestionsListener.onDataFailed();
+                notifyFailed();
                 ApiLoggerUtils.Companion.stopObservingWithCheck(
                         apiLog,
                         error, ApiLogType.Screen);
@@ -146,4 +149,39 @@
         VolleyRequest.getInstance().getRequestQueue().cancelAll(TAG);
         VolleyRequest.getInstance().addToRequestQueue(requestTemp);
     }
+
+    /**
+     * Close the log entry of a delivered response. An exception from the logger is only logged, so
+     * it never changes what the listener is told.
+     */
+    private void closeLogEntry(ApiLogModel apiLog, String response) {
+        try {
+            ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
+        } catch (Exception ex) {
+            AppUtility.logException(ex);
+        }
+    }
+
+    /**
+     * Hand a fetched page to the listener. If the listener throws, the exception is logged and
+     * onDataFailed is not called, because the page itself was loaded.
+     */
+    private void notifyFetched(Context iContext, MetaResponse lMetaResponse) {
+        if (mQuestionsListener != null) {
+            try {
+                mQuestionsListener.onDataFetched(iContext, lMetaResponse);
+            } catch (Exception ex) {
+                AppUtility.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Tell the listener that no page was loaded
+     */
+    private void notifyFailed() {
+        if (mQuestionsListener != null) {
+            mQuestionsListener.onDataFailed();
+        }
+    }
 }
